The media-store cleanup only copes with single files. Deleting a directory that still has anything in it fails and returns false. The directory and its contents stay on disk, and the media entries of the files inside keep pointing at them. Refreshing a directory re-scans only the directory's own path, never the files under it.

Both deletion and refresh should cover a directory and everything below it, over a single scanner connection. A linked directory must not be followed. A plain-file call should behave exactly as it does today.

Today each static entry point builds one MediaStorage, stores a single path in m_strPath together with the mode flags, and calls connect. When the connection comes up, onMediaScannerConnected scans that one path. onScanCompleted then deletes the returned entry and, in refresh mode, scans once more. Otherwise it disconnects. DeleteFile(File) calls fTarget.delete() once and hands fTarget.getPath() to the delete-mode scan.

That model breaks down as soon as the target is a directory. File.delete() refuses a non-empty directory, so DeleteFile returns false and the whole tree stays where it was. The single delete-mode scan is aimed at the directory path, so the media entries for the files inside it, which are what galleries and file pickers actually show, are never touched.

On the refresh side, ScanFile(String) checks exists() and scans only the given path. New files placed under a directory never get their own entries refreshed. Among the callers, RemoteFileControl folds the result of several deletions, including one for unzipFile, into a single result with &=. That unzipFile is probably an extraction output, so a directory arriving there is a realistic case, and one directory would quietly make the combined result false.

The natural approach is to turn "the path" into "the paths". A small recursive collector walks a target and lists its contents before the directory that holds them, and finally the target itself. This post-order is exactly what deletion needs: deleting the list front to back empties each directory before its own delete() runs. The same list also serves as the scan queue.

An alternative would be to open one MediaScannerConnection per file by calling the static ScanFile for each entry. For a directory of a few hundred files, that means a few hundred bindings to the scanner service at once, with nothing to order them. It also means a few hundred MediaStorage instances alive only through their callbacks. Keeping one connection and stepping through a pending list is cheaper, and it keeps the existing per-path state machine as it is.

That state machine hardly changes. The fields still describe the path currently in flight. A pending LinkedList holds the rest. A new protected ScanFiles(List, boolean) fills that list, pops the first path into m_strPath, sets m_blDelete and m_blPreScan, and connects. It returns without connecting for an empty list.

onMediaScannerConnected already scans m_strPath and needs nothing new. In onScanCompleted, the branch that used to disconnect straight away gains a step. If another path is pending, that path becomes m_strPath, m_blPreScan goes back to true, and the scan is issued on the open connection. Only an empty queue disconnects. The comment describing that branch has to say so.

ScanFile(String, boolean) keeps its signature and its log line. It now wraps the single path in a list and delegates, so existing subclasses or callers of that overload still behave the same.

Links need care. If a subdirectory is a symbolic link, recursing into it would delete or rescan files that live outside the target. I detect a link by rebuilding the path from the canonical parent plus the entry name and comparing that with its own canonical path. Comparing a file's canonical path with its absolute path would be simpler but wrong here: external storage itself is commonly reached through a link, so every path would look like one. A linked directory is recorded as a single path and not entered. Deleting it removes only the link. If canonicalisation throws, I treat the entry as a link and stay out.

The remaining edge cases behave as follows. If listFiles returns null because of an I/O error, the directory is treated as having no contents. A deletion failure inside the tree does not stop the walk: the remaining paths are still attempted and every path is still scanned in delete mode, but the result becomes false. This matches the existing comment that cleanup happens whether or not deletion succeeded.

For a plain file or a path that does not exist, the collected list is just fTarget.getPath(). The result is still that one delete(), followed by one delete-mode scan of that path, as before. In ScanFile(String) I branch on isDirectory() first. A non-directory path still goes through exists() and ScanFile(strPath, false) with the caller's string unchanged, so a missing file still opens no connection.

Two examples show the difference. Say DeleteFile is called on a directory ota/unzip holding a.bin and b.txt. Today delete() returns false, all three paths stay on disk, and one delete-mode scan runs for ota/unzip, leaving the entries for a.bin and b.txt alive. With the new lines, the list is the two files in listFiles order followed by ota/unzip. All three are deleted, DeleteFile returns true, and three delete-mode scans run back to back on one connection before it disconnects.

A ScanFile on a single downloaded file, as the download threads do with m_strFileName, behaves the same as today. The one path is scanned, its entry is deleted and recreated, and the connection closes. Callers will notice that DeleteFile on a non-empty directory now removes the tree and can return true, and that ScanFile on a directory now refreshes everything beneath it. The file header comment must be rewritten to describe the queue, the directory handling and the link rule.

Tests should pin down several cases: post-order deletion of a nested tree; a false result when one child cannot be deleted while its siblings are still removed; a linked directory whose target survives; a plain file giving exactly one scan; a missing path giving no connection for refresh; and the queue draining to a single disconnect.

@@ -1,9 +1,11 @@
 /*
- * Deletes or refreshes a file's media-store entry through a MediaScannerConnection. Each static
- * call builds a new instance, records the path and mode, then connects. onMediaScannerConnected
- * scans the path, and onScanCompleted deletes the returned entry and, in refresh mode, scans once
- * more so the entry is recreated before disconnecting. The three fields must be set before connect
- * because the callbacks read them.
+ * Deletes or refreshes media-store entries through a MediaScannerConnection. Each static call
+ * builds a new instance, records the paths and mode, then connects. A directory stands for itself
+ * and everything below it; a linked directory is listed but not entered. For each path in turn,
+ * onMediaScannerConnected or the previous completion scans it, and onScanCompleted deletes the
+ * returned entry and, in refresh mode, scans once more so the entry is recreated. The connection
+ * is closed after the last path. The fields must be set before connect because the callbacks
+ * read them.
  */
 package com.melrolia.OTAUpdate;
 
@@ -13,12 +15,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MediaStorage implements MediaScannerConnection.MediaScannerConnectionClient
 {
 	private Context m_context = null;
 	private MediaScannerConnection m_objMediaConnection = null;
 	private String m_strPath = "";
+	private LinkedList<String> m_listPending = new LinkedList<String> ();
 	private boolean m_blDelete = false;
 	private boolean m_blPreScan = false;
 	
@@ -36,10 +43,57 @@
 	
 	protected boolean DeleteFile (File fTarget)
 	{
-		boolean blResult = fTarget.delete ();
-		// The media entry is cleaned up whether or not the file deletion succeeded.
-		ScanFile (fTarget.getPath (), true);
+		// A directory is emptied first: its contents are deleted before the directory holding
+		// them, so the result is true only if every path is gone.
+		List<String> listPaths = new ArrayList<String> ();
+		CollectPaths (fTarget, listPaths);
+		boolean blResult = true;
+		for (String strPath : listPaths)
+		{
+			if (!new File (strPath).delete ())
+			{
+				blResult = false;
+			}
+		}
+		// The media entries are cleaned up whether or not the deletions succeeded.
+		ScanFiles (listPaths, true);
 		return blResult;
+	}
+
+	private static void CollectPaths (File fTarget, List<String> listPaths)
+	{
+		// A linked directory is recorded but not entered, so nothing outside it is touched.
+		File[] arrChildren = null;
+		if (fTarget.isDirectory () && !IsLink (fTarget))
+		{
+			arrChildren = fTarget.listFiles ();
+		}
+		if (arrChildren != null)
+		{
+			for (File fChild : arrChildren)
+			{
+				CollectPaths (fChild, listPaths);
+			}
+		}
+		listPaths.add (fTarget.getPath ());
+	}
+
+	private static boolean IsLink (File fTarget)
+	{
+		try
+		{
+			File fParent = fTarget.getParentFile ();
+			if (fParent == null)
+			{
+				return false;
+			}
+			File fResolved = new File (fParent.getCanonicalFile (), fTarget.getName ());
+			return !fResolved.getCanonicalPath ().equals (fResolved.getPath ());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
 	}
 	
 	public static void ScanFile (Context context, String strPath)
@@ -54,8 +108,15 @@
 	protected void ScanFile (String strPath)
 	{
 		File fTarget = new File (strPath);
-		// A file that does not exist is skipped, and no connection is opened.
-		if (fTarget.exists ())
+		// A file that does not exist is skipped, and no connection is opened. A directory is
+		// refreshed together with everything below it, over the same connection.
+		if (fTarget.isDirectory ())
+		{
+			List<String> listPaths = new ArrayList<String> ();
+			CollectPaths (fTarget, listPaths);
+			ScanFiles (listPaths, false);
+		}
+		else if (fTarget.exists ())
 		{
 			ScanFile (strPath, false);
 		}
@@ -66,7 +127,24 @@
 		Log.d ("OTAUpdate", "[MediaStorage] ScanFile() strPath: " + 
 				strPath + ", blDelete: " + blDelete);
 		
-		m_strPath = strPath;
+		List<String> listPaths = new ArrayList<String> ();
+		listPaths.add (strPath);
+		ScanFiles (listPaths, blDelete);
+	}
+
+	protected void ScanFiles (List<String> listPaths, boolean blDelete)
+	{
+		Log.d ("OTAUpdate", "[MediaStorage] ScanFiles() count: " + 
+				listPaths.size () + ", blDelete: " + blDelete);
+		if (listPaths.isEmpty ())
+		{
+			return;
+		}
+
+		// The first path is scanned once connected; the rest wait in order for their turn.
+		m_listPending.clear ();
+		m_listPending.addAll (listPaths);
+		m_strPath = m_listPending.removeFirst ();
 		m_blDelete = blDelete;
 		m_blPreScan = true;
 		m_objMediaConnection.connect ();
@@ -96,10 +174,17 @@
 		}
 
 		// m_blPreScan is cleared before the second scan, so that scan's completion skips both
-		// steps and disconnects; a null uri or delete mode disconnects at once.
+		// steps and finishes the path; a null uri or delete mode finishes it at once. A finished
+		// path hands the connection to the next pending one, and only the last disconnects.
 		if (uri != null && m_blPreScan && !m_blDelete)
 		{
 			m_blPreScan = false;
+			m_objMediaConnection.scanFile (m_strPath, null);
+		}
+		else if (!m_listPending.isEmpty ())
+		{
+			m_strPath = m_listPending.removeFirst ();
+			m_blPreScan = true;
 			m_objMediaConnection.scanFile (m_strPath, null);
 		}
 		else
